A venue's location can only be read one venue at a time, and the joined venue string only ever lists bare titles. Screens that show several venues, such as a designer's show locations, cannot tell apart venues that share a title or show where each one is. Callers should be able to ask for the joined string with each venue's location next to its title. The current title-only output must stay unchanged.

Today getCSV walks the array, skips null venues and venues whose getTitle() is empty, and passes the remaining titles to StringHelper.getCSV. It returns null for a null or empty array, or when no title remains. The location field is parcelled and exposed through getLocation, but nothing in the class combines it with the title. Any caller that wants "Hall (Milan)" style entries has to rebuild the whole loop itself, including the skip rules. Designer and DesignerEvent both carry Venue arrays, so they are the likely places where such a joined string is built.

I will keep getCSV(Venue[]) with exactly its present behaviour and turn it into a one-line delegate to a new overload, getCSV(Venue[], boolean includeLocation). That way the null handling and skip rules live in one place. I also considered a separate getLocationCSV method, but that would copy the loop. A boolean overload keeps the existing signature and output, so current callers compile and get the same string. The per-venue formatting goes into a small instance method, getTitleWithLocation(). It can be used on its own, for example for a single venue row, and keeps the loop readable.

getTitleWithLocation returns the title followed by the location in parentheses. When the location is empty it returns the bare title. When the title is empty it also returns the title unchanged. This avoids producing strings like "null (Milan)", and inside getCSV such venues are already filtered out by the existing TextUtils.isEmpty(getTitle()) check. The filter still tests the title rather than the formatted entry. So a venue with a location but no title is skipped in both modes, and the two modes always list the same venues. The separator and quoting remain whatever StringHelper.getCSV does, because both paths end in that call.

Nothing in parcelling changes. writeToParcel and the Parcel constructor keep their order of superclass, image, location, address, so the nested reads in Designer and DesignerEvent through CREATOR are unaffected. No setting or stored format is touched.

As an example, take two venues: one titled "Hall" with location "Milan", one titled "Loft" with a null location. Today getCSV(venues) joins "Hall" and "Loft". After the change, getCSV(venues) and getCSV(venues, false) still join "Hall" and "Loft". getCSV(venues, true) joins "Hall (Milan)" and "Loft". An array holding only a null element and a venue with an empty title still gives null in both modes. A test should check three things: the one-argument form equals the false form for mixed input, titles without locations stay bare in the true form, and title-less venues are skipped even when they have a location.

@@ -50,6 +50,14 @@
      */
     public static String getCSV(Venue[] venues)
     {
+        return getCSV(venues, false);
+    }
+    /**
+     * Same skipping and null results as getCSV(Venue[]); with includeLocation each entry is
+     * getTitleWithLocation() instead of the bare title.
+     */
+    public static String getCSV(Venue[] venues, boolean includeLocation)
+    {
         String res = null;
         if (venues != null && venues.length > 0)
         {
@@ -58,7 +66,7 @@
             {
                 if (venues[i] != null && !TextUtils.isEmpty(venues[i].getTitle()))
                 {
-                    strList.add(venues[i].getTitle());
+                    strList.add(includeLocation ? venues[i].getTitleWithLocation() : venues[i].getTitle());
                 }
             }
             if (!strList.isEmpty())
@@ -97,6 +105,17 @@
     }
     public String getAddress() { return address; }
     /**
+     * Title followed by the location in parentheses, e.g. "Hall" at "Milan" gives "Hall (Milan)";
+     * the title unchanged when either the title or the location is empty.
+     */
+    public String getTitleWithLocation() {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(location)) {
+            return title;
+        }
+        return title + " (" + location + ")";
+    }
+    /**
      * Prefixes the configured ImageBaseUrl and a slash, e.g. base B with "v.jpg" gives B/v.jpg; a
      * throwing config lookup is logged and null is returned.
      */
